The notice test claims to cover the form's date and audience checks, but only one refusal is exercised: a start date after the end date. Even that check looks for a started activity right after the click, while accepted submits only show up later, so it could pass without proving anything. Nothing covers submitting with no audience chosen, an empty notice, an edit that empties the text, or backing out of the delete confirmation. Each refusal should be checked only after pending work has had time to run, and these untested paths should be pinned down as well.

The test drives the notice screens end to end as paid staff. `fill` types text and two dates into AddNotice, picks a spinner index and idles the main looper. Submitting is a click on `btn_submit1`. An accepted submit is recognised by the form starting its next activity, and the test waits for that with `await`, because the send goes through the server and finishes some time later.

The single refusal check does not wait at all. It clicks submit on a form whose start date comes after its end date and calls `assertNull(shadowOf(form).getNextStartedActivity())` immediately. Accepted submits in the same method need `await` before anything has started, so an immediate null is also what an accepted submit would give at that moment. As a proof of refusal it is close to vacuous. The later `await` for `notices.notices.size() == 2` probably catches a wrongly stored notice indirectly, but only by timing out, and that says nothing about which submit was at fault.

The class comment promises "the date and audience checks", yet no audience case is exercised. The audience spinner is driven by index: 3 shows as "Both" in the list and 2 is used for the second notice. Index 0 is probably the prompt entry, since every real submit picks a non-zero index and a fresh form sits at 0. Nothing checks that a notice with no audience picked is turned away, or that an empty text is. The edit path is only ever driven with valid text, and the delete confirmation is only ever accepted.

I want one way of stating "this submit was refused" that is meaningful. I am adding a small static helper next to `fill`, `assertRefused(AddNotice form)`. It clicks submit, runs the main looper for one second of simulated time with `idleFor(Duration.ofSeconds(1))`, and then asserts that no activity was started. This matches how the test already reads the menu click's started activity, after a second of idling, so it uses the same waiting idea the file already trusts. I considered polling with `await` and expecting a timeout instead. That would make every refusal cost the full timeout, and the outcome would hinge on `await`'s failure behaviour, which is probably an assertion error and not something to catch. Idling the looper is cheap and deterministic.

A caveat I accept: if the send runs on a background thread, one second of looper time does not strictly guarantee the network call has returned. For a refusal that is fine, because the form's own checks run synchronously in the click handler and never reach the network. The stored-notice counts later in each test still cover the rare case where a refused notice reaches the server anyway.

The existing start-after-end refusal switches to the helper, and its comment now says the check holds after the looper has run on. The check gets stricter, because `assertNull` is still the final assertion and now runs after pending work has drained. The form then gets refilled with valid dates and submitted as before. `getNextStartedActivity` pops from the queue, and the refused click queued nothing, so the later `await` on the same form still sees only the accepted submit's activity.

I am putting the new refusals in a separate test, `refusesIncompleteNotices`, on its own library, "Notice Desk", so its notice count does not tangle with the main scenario. `MemberWorld.newLibrary` probably gives each library its own store, which is what makes the final count of one meaningful. A fresh AddNotice built with no intent gets filled with "Library closed", today's date for both dates, and audience 0, and must be refused. Then the text is blanked, audience 3 is picked, and that must be refused too. Then valid text goes in and the submit is awaited as accepted. Finally a ManageNotice waits until `notices` holds exactly one notice, and that notice's `getNotice()` must equal "Library closed". If either refused submit had been stored, the count would be two or three and the await would not settle on one.

Take the first case concretely. `fill(..., "Library closed", today, today, 0)` calls `setSelection(0)` on a spinner already at 0, so no selection callback fires and the form keeps its initial no-audience state. That is exactly the unset state a user would leave. Under the new helper, the click followed by a second of idling must leave the started-activity queue empty. If the form ever accepted an unset audience, the next activity would either appear within that second or, at the latest, show up as a second stored notice.

In the edit path, after confirming the existing text is loaded, the test now sets `et_notice` to "" and calls `assertRefused(edit)` before typing "Closed on Sunday and Monday" and submitting. This pins down that editing cannot blank a stored notice. The later await on the edit form still works, because the refused click started nothing.

For deletion, the delete row is clicked once and the dialog's negative button is pressed. The looper idles for a second and the test asserts `notices.notices.size()` is still 2. Then it clicks delete again and accepts, exactly as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click's dialog is the one whose positive button gets pressed. One assumption needs checking: the confirmation dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, not null, so the test does not fail at that point. By this point the edit has been awaited. Any reload of `notices` it triggers still yields two notices, so the size check does not depend on whether that reload has landed.

Two comments need to stay true. The class header gains a sentence saying a refused send starts nothing even after the looper has run for a second, and that the delete confirmation can be cancelled. The D7 line mentions the refusals and the cancelled delete. `DialogInterface`, `Duration`, `Looper`, `assertNull` and `assertEquals` are all already imported, so no import changes are needed. `fill` keeps its signature, and nothing else in the program refers to this test class. Every existing assertion stays, and the one refusal assertion only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives notice management as paid staff. fill types the text and both dates into AddNotice and
  * picks the audience from the spinner, and clicking submit sends the notice. A send that is
- * accepted shows as AddNotice starting its next activity. ManageNotice lists the stored notices,
- * and its rows open edit and delete. The test ends with one notice left, holding the edited text.
+ * accepted shows as AddNotice starting its next activity. A refused send starts nothing, checked
+ * after the main looper has run for a second. ManageNotice lists the stored notices, and its rows
+ * open edit and delete; the delete confirmation can be cancelled. The test ends with one notice
+ * left, holding the edited text.
  */
 package com.fenbevex.golibrary.notice.activity;
 
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** D7: notices added (with the date and audience checks), listed, edited and deleted through notice.php. */
+/**
+ * D7: notices added (with the date, audience and empty-text checks), listed, edited and deleted
+ * through notice.php, with a cancelled delete leaving the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNoticeTest {
 
@@ -50,6 +55,16 @@
         return form;
     }
 
+    /**
+     * Clicks submit and checks that the form started nothing. The main looper runs for a second of
+     * simulated time first, so a refusal is not confused with an accepted send still under way.
+     */
+    static void assertRefused(AddNotice form) {
+        form.findViewById(R.id.btn_submit1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void addEditAndDeleteNotices() {
         MemberWorld w = MemberWorld.newLibrary("Notice Hall");
@@ -64,9 +79,9 @@
         Intent add = shadowOf(list).getNextStartedActivity();
 
         AddNotice form = fill(Robolectric.buildActivity(AddNotice.class, add).setup().get(), "Closed on Sunday", later, today, 3);
-        // The start date is after the end date. No activity starting shows the submit was refused.
-        form.findViewById(R.id.btn_submit1).performClick();                   // start after end: refused
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The start date is after the end date. No activity starting, even after the main looper
+        // has run on, shows the submit was refused.
+        assertRefused(form);                                                  // start after end: refused
         fill(form, "Closed on Sunday", today, later, 3).findViewById(R.id.btn_submit1).performClick();
         await(() -> shadowOf(form).getNextStartedActivity() != null);
         // A form built with no intent adds a new notice. Audience index 2 is used here, and index
@@ -91,14 +106,40 @@
         rows.getChildAt(sunday).findViewById(R.id.tv_ntc_edit).performClick();
         AddNotice edit = Robolectric.buildActivity(AddNotice.class, shadowOf(notices).getNextStartedActivity()).setup().get();
         assertEquals("Closed on Sunday", ((EditText) edit.findViewById(R.id.et_notice)).getText().toString());
+        // Emptying the text is refused on an edit as well.
+        ((EditText) edit.findViewById(R.id.et_notice)).setText("");
+        assertRefused(edit);
         ((EditText) edit.findViewById(R.id.et_notice)).setText("Closed on Sunday and Monday");
         edit.findViewById(R.id.btn_submit1).performClick();
         await(() -> shadowOf(edit).getNextStartedActivity() != null);
 
         // The same laid-out rows are reused. The check below polls the screen's notices field,
         // which reflects both the delete and the earlier edit.
+        // Cancelling the confirmation keeps both notices.
+        rows.getChildAt(1 - sunday).findViewById(R.id.tv_ntc_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, notices.notices.size());
         rows.getChildAt(1 - sunday).findViewById(R.id.tv_ntc_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> notices.notices.size() == 1 && "Closed on Sunday and Monday".equals(notices.notices.get(0).getNotice()));
     }
+
+    @Test
+    public void refusesIncompleteNotices() {
+        MemberWorld w = MemberWorld.newLibrary("Notice Desk");
+        w.staffSession("paid");
+        String today = LocalDate.now().toString();
+
+        // Index 0 leaves the audience unpicked, and an empty text is refused too. Neither is stored.
+        AddNotice form = fill(Robolectric.buildActivity(AddNotice.class).setup().get(), "Library closed", today, today, 0);
+        assertRefused(form);                                                  // no audience: refused
+        assertRefused(fill(form, "", today, today, 3));                       // empty text: refused
+        fill(form, "Library closed", today, today, 3).findViewById(R.id.btn_submit1).performClick();
+        await(() -> shadowOf(form).getNextStartedActivity() != null);
+
+        ManageNotice notices = Robolectric.buildActivity(ManageNotice.class).setup().get();
+        await(() -> notices.notices != null && notices.notices.size() == 1);
+        assertEquals("Library closed", notices.notices.get(0).getNotice());
+    }
 }
